When a set of layer values is pushed onto a node, the caller gets no word back about what happened. It cannot tell whether the node was already up to date, or which of the seven values (the two colors, two offsets, elevation, scale, rotation) actually differed. The only way to find out is to repeat every comparison by hand against the node's fields. Callers should be able to learn which values differ from a node, both before writing and as the result of writing. That lets them skip follow-up work, such as re-layout or redraw bookkeeping, when nothing changed.

Today `copyTo` walks the seven values in a fixed order: ambient color, spot color, ambient offset, spot offset, elevation, scale, rotation. It compares each one with the node's current field using the same helpers `equals` uses: `dn0.c` for the colors, `h33.r0` for the offsets and `ql1.b` for the floats. When a value differs, it writes the field and calls the matching node update. Colors get `U0`, offsets and elevation get `V0`, and scale and rotation get `X0` then `V0`. The method is `final void`, so the outcome of those seven comparisons is thrown away once the method returns.

That is the gap. The class already does the work of deciding what differs, and then hides the answer. A caller that wants to know whether applying new settings changed anything has to copy the seven comparisons itself, with the right helper for each field type. It also has to keep that copy in step with `copyTo`. A caller that wants to decide ahead of time, without mutating the node, has no help at all.

I want two things. First, a set of bit flags, one per property, so a result can name any combination of changed values in a single int. Second, a read-only query that returns the flags for the values `copyTo` would write to a given node, without touching it. On top of that, `copyTo` itself returns the flags of what it actually wrote.

Using flags rather than a boolean matters because the class already treats the properties in distinct groups. A caller interested only in color changes, which map to `U0`, can mask for the two color bits. A caller interested in geometry can mask for scale and rotation. A plain "something changed" boolean is still easy to get: test the result against zero. I considered returning an `EnumSet`, but that allocates on every call. `copyTo` looks like it sits on a path that runs whenever settings are applied, and an int costs nothing.

I define seven `public static final int` constants near the top of the class, one bit each, in the same order the values appear in `copyTo` and `equals`. Ambient color is 1 and spot color is 1 << 1. Ambient offset is 1 << 2 and spot offset is 1 << 3. Elevation is 1 << 4, scale is 1 << 5 and rotation is 1 << 6. A short comment ties them to the two methods that produce them.

The query method repeats exactly the comparisons `copyTo` makes, against the same node fields `F`, `G`, `H`, `I`, `J`, `K` and `L`, with the same helpers. Each mismatch ORs in the corresponding bit. It reads the getters directly instead of keeping locals, since it never writes. I keep it `final` like `copyTo`, so subclasses cannot make the two disagree. I place it right after the constructor, ahead of `equals`.

Inside `copyTo` I start an int at zero and, inside each existing "differs" branch, OR in the flag right after the field is written. At the end I return it. The writes, the update calls and their order stay exactly as they are. Scale and rotation still call `X0` before `V0`, colors still call `U0`, and offsets and elevation still call `V0`. Nothing about which node updates fire changes. The method just reports what it did.

Changing the return type from `void` to `int` keeps existing call sites compiling, because a call used as a statement can ignore a returned value. The method is `final`, so no subclass override can clash with the new return type. The Javadoc on `copyTo` currently says equal settings trigger no node updates. That stays true, and I extend it to say the method returns the flags of the values it wrote, zero when the node already matched.

Here is a worked example. Take a node whose fields already match an instance in every value except scale. Today `copyTo` writes `K`, calls `X0` then `V0`, and returns nothing. Afterwards the caller cannot tell whether that call did anything. With the new lines the node sees the same `X0` and `V0` calls, and the method returns 32, the scale bit. Calling the query before the write on that same node also gives 32 and leaves `K` untouched.

A second example: both colors differ and everything else matches. `copyTo` calls `U0` twice, as now, and returns 1 | 2, which is 3. A second `copyTo` on the same node finds every comparison equal and returns 0. That 0 is the signal a caller uses to skip work.

One edge case is worth stating. The query and `copyTo` each call the getters independently. If a subclass's getters returned different values between calls, the two results could disagree. That would already break `equals` and `hashCode`, which assume stable values, so I do not guard against it here.

A test should pin down a few things. Every flag is a distinct single bit. On a node that already matches, the query returns 0, and `copyTo` returns 0 and fires no updates. Changing each property alone yields exactly its own flag from both methods. The query never writes any of the seven fields. After `copyTo`, a repeated query on the same node returns 0.

@@ -6,6 +6,16 @@
 package unnamed;
 
 abstract class LayerProperties<N extends n00> extends n14 {
+
+    // One bit per value, in the order equals and copyTo visit them. changedProperties and copyTo
+    // report differences as a combination of these flags.
+    public static final int AMBIENT_COLOR = 1;
+    public static final int SPOT_COLOR = 1 << 1;
+    public static final int AMBIENT_OFFSET = 1 << 2;
+    public static final int SPOT_OFFSET = 1 << 3;
+    public static final int ELEVATION = 1 << 4;
+    public static final int SCALE = 1 << 5;
+    public static final int ROTATION = 1 << 6;
 
     public abstract long getAmbientColor();
 
@@ -22,6 +32,36 @@
     public abstract float getRotation();
 
     public LayerProperties() {}
+
+    /**
+     * Returns the flags of the values that copyTo would write to the given node, using the same
+     * comparisons, without changing the node. Zero means the node already matches.
+     */
+    public final int changedProperties(n00 node) {
+        int changed = 0;
+        if (!dn0.c(node.F, this.getAmbientColor())) {
+            changed |= AMBIENT_COLOR;
+        }
+        if (!dn0.c(node.G, this.getSpotColor())) {
+            changed |= SPOT_COLOR;
+        }
+        if (!h33.r0(node.H, this.getAmbientOffset())) {
+            changed |= AMBIENT_OFFSET;
+        }
+        if (!h33.r0(node.I, this.getSpotOffset())) {
+            changed |= SPOT_OFFSET;
+        }
+        if (!ql1.b(node.J, this.getElevation())) {
+            changed |= ELEVATION;
+        }
+        if (!ql1.b(node.K, this.getScale())) {
+            changed |= SCALE;
+        }
+        if (!ql1.b(node.L, this.getRotation())) {
+            changed |= ROTATION;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -66,12 +106,15 @@
 
     /**
      * Each value is written only when it differs from the node's current one, so copying equal
-     * settings triggers no node updates.
+     * settings triggers no node updates. Returns the flags of the values that were written, or
+     * zero when the node already matched.
      */
-    public final void copyTo(n00 node) {
+    public final int copyTo(n00 node) {
+        int changed = 0;
         long ambientColor = this.getAmbientColor();
         if (!dn0.c(node.F, ambientColor)) {
             node.F = ambientColor;
+            changed |= AMBIENT_COLOR;
             // Color changes call U0, while offset and elevation changes call V0.
             node.U0();
         }
@@ -79,30 +122,35 @@
         long spotColor = this.getSpotColor();
         if (!dn0.c(node.G, spotColor)) {
             node.G = spotColor;
+            changed |= SPOT_COLOR;
             node.U0();
         }
 
         rf6 offsetA = this.getAmbientOffset();
         if (!h33.r0(node.H, offsetA)) {
             node.H = offsetA;
+            changed |= AMBIENT_OFFSET;
             node.V0();
         }
 
         rf6 offsetS = this.getSpotOffset();
         if (!h33.r0(node.I, offsetS)) {
             node.I = offsetS;
+            changed |= SPOT_OFFSET;
             node.V0();
         }
 
         float getElevationValue = this.getElevation();
         if (!ql1.b(node.J, getElevationValue)) {
             node.J = getElevationValue;
+            changed |= ELEVATION;
             node.V0();
         }
 
         float scale = this.getScale();
         if (!ql1.b(node.K, scale)) {
             node.K = scale;
+            changed |= SCALE;
             // Scale and rotation changes call X0 before V0.
             node.X0();
             node.V0();
@@ -111,8 +159,10 @@
         float rotation = this.getRotation();
         if (!ql1.b(node.L, rotation)) {
             node.L = rotation;
+            changed |= ROTATION;
             node.X0();
             node.V0();
         }
+        return changed;
     }
 }
